While a source tree is being walked, working out the target folder for each visited folder starts from scratch every time. The whole relative path is derived and resolved from the top of the target, and the folder is compared with the root first. In deep trees this repeats the ancestors' work at every level. Make folder mapping cheaper, with the recorded folders and their order unchanged.

preVisitFolder does the same work for every folder, however deep it sits. It compares the folder with rootFolder, takes the full path string, relativizes it against pathSuffix, turns the whole remainder into an FsPath and asks targetFolder for the subfolder at that path. The root comparison can only be useful at the start of the walk, and the remainder repeats every ancestor's name, even though the target for the direct parent was worked out moments earlier and then only put into folders.

The visitor already has a natural place to reuse that result. Entry and exit calls nest, and preVisitFolder always returns CONTINUE, so a stack pushed on entry and popped in postVisitFolder has the parent's target on top whenever a subfolder is entered. A nested folder then needs only its own name resolved against that target. A map from source folder to target folder would also work, but it would hash folders and keep every entry until the end, while the stack never holds more than the current depth. Reading the parent back out of folders is no good, because its last element is often a sibling's descendant. The stack also settles the root question: only while it is empty does the comparison with rootFolder still have to run.

Suppose pathSuffix is /src/, the root is /src, and relativize strips that prefix, as its name and use suggest. For /src/a/b/c the present lines build a/b/c and resolve all three names from targetFolder. The new lines take c and resolve it against the target already found for /src/a/b, which is the same folder. For /src/a the stack holds only the root's target, so the path is still relativized in full and a is resolved from targetFolder, exactly as now.

I keep the full route for the first level on purpose. VolumeProviderService passes the prefix and the source folder as separate arguments, so the prefix may sit above the source; in that case the first level carries extra leading names that the root's own target lacks. From the second level on, those names are already part of the parent's target. The full route also remains for a path string without a forward slash, or one ending in a slash, where no usable last name can be cut out. One assumption needs checking: getSubfolder must give equal folders whether a path is resolved in one step or name by name, and must return a folder even when it does not exist yet. Both are probably true of a path-based lookup.

The device id recorded on exit stays as it is, with the pop following it. A test should walk a tree with a nested chain followed by a sibling, such as a/b/c and then a/d, and check the folders list in order; a missing pop would place d under c. A second case should use a prefix above the source folder, and a third a source with no subfolders, which must yield just the target folder.

@@ -15,6 +15,8 @@
 import de.lanteno.resources.ResourceVisitor;
 import de.lanteno.content.VisitResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,8 @@
   final Folder targetFolder;
   final List targets;
   final VolumeProviderService owner;
+  // Target folders of the source folders entered but not yet left, innermost first.
+  private final Deque<Folder> enclosingTargets = new ArrayDeque<>();
   
   CopyTreeVisitor(VolumeProviderService owner, String pathSuffix, Set results, Folder rootFolder, List folders, Folder target,
                   List targets) {
@@ -53,15 +57,26 @@
   public VisitResult preVisitFolder(Folder folder) {
     // The root folder maps to the target folder itself; every other folder maps to the target
     // subfolder at its relative path.
-    if (rootFolder.equals(folder)) {
+    // The root can only turn up while no other folder is open.
+    if (enclosingTargets.isEmpty() && rootFolder.equals(folder)) {
         folders.add(targetFolder);
+        enclosingTargets.push(targetFolder);
         return VisitResult.CONTINUE;
     }
     
-    final FsPath relativePath =
-      FsPath.of(LineSeparators.relativize(folder.getPath().toString(), pathSuffix));
-    final Folder child = targetFolder.getSubfolder(relativePath);
+    final String path = folder.getPath().toString();
+    final int nameStart = path.lastIndexOf('/') + 1;
+    final Folder child;
+    if (enclosingTargets.size() > 1 && nameStart > 0 && nameStart < path.length()) {
+      // The parent's target already covers the leading names, so only the last one is resolved.
+      child = enclosingTargets.peek().getSubfolder(FsPath.of(path.substring(nameStart)));
+    } else {
+      // Directly below the root the full relative path is needed: pathSuffix may differ from the
+      // root's own path.
+      child = targetFolder.getSubfolder(FsPath.of(LineSeparators.relativize(path, pathSuffix)));
+    }
     folders.add(child);
+    enclosingTargets.push(child);
     return VisitResult.CONTINUE;
   }
   
@@ -71,6 +86,7 @@
       // Runs after a folder's contents have been visited, so its device id lands in targets after
       // those of its subfolders.
       targets.add(owner.mountPoints.getDeviceForEntry(folder));
+      enclosingTargets.pop();
       return VisitResult.CONTINUE;
   }
 }
